Every message panel wraps at a fixed 70% of the world width, so a dialog that needs a narrower or wider text box (a short hint next to its target, or a long tutorial message) cannot get one. Dialogs should be able to choose this width per dialog and per message.

Today setMessage builds the label on its first call and fixes its width there at `screen.stage.viewport.worldWidth * 0.7f`. Later calls only swap the text. The background is then sized from the label: 10% wider, capped at the world width, and padded in height. So the 0.7 is the one number that decides how wide every message box is. Nothing can change it, and even a subclass that wanted a different width would have to patch the label after the first call.

The class already exposes public sizing knobs, widthScale and heightScale, which callers set directly (for example `dialog.widthScale = 1.2F`). I follow that pattern with a public float field holding the wrap fraction, defaulting to 0.7f so every current dialog keeps its layout. I prefer this over a new setMessage overload taking a width, because the width belongs to the dialog rather than to one message, and TutorialDialog and SimpleDialog already call the one-argument setMessage.

I move the setWidth call out of the first-call block so it runs on every setMessage. That lets a dialog change the fraction between messages. It also keeps the label width in step if the field is set after the panel exists. For an unchanged fraction, setting the same width again is harmless. The label just relays out with the new text, which setText already causes. The only ordering change on the first call is that the width is set after the label joins textPanel instead of before. Nothing reads the size in between. The comment about wrapping is reworded to name the field and say it applies on every call. The comment on the background sizing stays true.

Examples with a world width of 1000: at the default, the label is 700 wide and the background 770, as today. With the field at 0.9, the label is 900 and the background 990. At 0.95 the label is 950 and the background hits the cap at 1000 instead of 1045. I do not guard against zero or negative values; like widthScale, the caller owns a sensible value. A test should pin the default widths, a changed fraction applied on a second setMessage, and the cap.

@@ -55,6 +55,12 @@
      */
     public float widthScale = 1.2f;
     public float heightScale = 1.2f;
+    /**
+     * Fraction of the world width at which setMessage wraps the message label: at 0.7, a world
+     * 1000 units wide gives a label 700 units wide. Read on every setMessage call, so a dialog may
+     * change it between messages.
+     */
+    public float messageWidthScale = 0.7f;
     public Group textPanel;
     public Label textLabel;
     public Image textBackground;
@@ -219,13 +225,13 @@
             textLabel.setOrigin(Align.bottomLeft);
             textLabel.wrap = true;
             textLabel.layout();
-            // Wrapping at 70% of the world width fixes the label width; the background then
-            // follows the label's preferred height.
-            textLabel.setWidth(screen.stage.viewport.worldWidth * 0.7f);
             textPanel.addActor(textLabel);
         } else {
             textLabel.setText(message);
         }
+        // Wrapping at messageWidthScale of the world width fixes the label width on every call;
+        // the background then follows the label's preferred height.
+        textLabel.setWidth(screen.stage.viewport.worldWidth * messageWidthScale);
 
         Actor background = textBackground;
         background.color.set(ColorPalette.dialogBackground);
